When this screen is recreated, for example after a rotation or after the system kills and restores the process, the user's style selections are lost. onCreate runs again and the styles are fetched a second time, and the rows come back with whatever selected flags the server sends. The user has to tick everything again. If they do not notice and press confirm, the next screen gets an empty or wrong style list. Styles that have already loaded, and the user's toggles on them, should survive recreation without a new request to the server.

The screen keeps the state it creates itself in one field, carStyleInfos. That field is the list the server returns, and the item click listener flips the selected flag on its entries. The confirm handler later builds styleList from exactly those flags. Nothing writes the list into the instance state. When the activity is recreated, onCreate runs again: it binds the views, initView reads the brand and series extras from the intent, and initData sends getcarstyles again. The new response replaces the list with fresh objects, and their selected flags are probably all false. The user's choices are gone.

The brand and series are not affected. They come from the launching intent, which the system hands back unchanged on recreation, and initView simply reads them again. Only the styles and their flags are state that this screen creates itself, so they are what I need to save.

Take an example. The series has styles A, B and C, and the user taps A and C. Today a rotation leaves carStyleInfos null until the second response arrives, and then it holds new A, B and C objects that are unselected. Pressing confirm sends an empty styleList, even though the user picked two styles a moment earlier. After the fix, the list saved before the rotation comes back with A and C still selected, no request goes out, and confirm sends [A, C].

I will override onSaveInstanceState and store a copy of carStyleInfos as an ArrayList when the list is not null. The entries are probably Serializable already: the confirm handler puts an ArrayList of them into a Bundle with putSerializable and sends it through an Intent, and that would fail at runtime otherwise. The selected flag is then probably carried along as an ordinary field of each entry. I wrap the list in a new ArrayList instead of casting it. The type declared for carStyleInfos is List, and I do not want the saved state to depend on which list class the JSON layer happened to produce.

On the restore side, onCreate checks savedInstanceState for the saved list. If it is there, the list becomes carStyleInfos and setcarStyleInfos builds the adapter on it, which is the same step a successful response takes. initData is skipped in that case. Otherwise initData runs as it does today. Keeping the check in a small helper that returns whether it restored anything keeps onCreate readable. It also keeps the unchecked cast from getSerializable in one place under @SuppressWarnings. The order still matters. initView runs first, so the item click listener is attached before the adapter exists, and carSeriesInfo is read before any request.

One alternative is to always re-request and then copy the old selections onto the new list by matching ids. That keeps the data fresh, but it still sends a request on every rotation. It would also need a notion of style identity that I would have to take on trust from the bean. Restoring the saved list is simpler. It also matches what the user was looking at, which is what matters on a selection screen. Another option is to pin the orientation in the manifest. That only covers rotation, not process death, and it is outside this file.

A few edge cases. If the screen is recreated while the request is still running, or after it failed, carStyleInfos is null and nothing is saved. The new instance then finds no saved list and requests again, as it does today. That is right, because there is nothing worth keeping. If the saved entry exists but getSerializable hands back null, the helper reports that nothing was restored and the request goes out, so the screen never ends up with no data and no request. A restored list is a real ArrayList, so the remove and add calls in the click listener keep working on it.

The Bundle key must not be confused with the "carStyles" extra that the confirm handler sends to the next screen. That is why I give the saved-state key its own constant, "savedCarStyles". The two bundles are separate, but separate names make the intent obvious. The key is internal to this activity and is never sent to a server, so no protocol or stored format changes. The behaviour on first launch does not change at all: the saved state is null, initData runs, and the response builds the adapter as before.

Three comments become inaccurate and need updating. The class comment says initData requests the styles and that the response fills carStyleInfos. Now a restore can fill it instead, and onSaveInstanceState saves it. The field comment says the list stays null until a successful response arrives, which is no longer the only way it gets set. The comment in initData should say that it runs only when there is nothing to restore. The comment on setcarStyleInfos stays correct, because the restored list is still the same object the click handlers change.

A test should launch the screen with brand and series extras and let the styles load. It should then toggle two rows, recreate the activity and check three things: no second getcarstyles call is made, the rows show the same selected flags, and confirm puts exactly those two styles under "carStyles". A second case should recreate the activity before the response arrives and check that a request is sent again. A third should cover a failed request followed by recreation and confirm that a request is made as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the car styles of one series, lets the user toggle any of them, and forwards the brand,
  * series and chosen styles to UpLoadProductStepThreeActivity. onCreate binds the views, then
- * initView reads the "carBrand" and "carSery" intent extras, initData requests the styles, and
- * initEvent wires the buttons. initView must come before initData because the request uses
- * carSeriesInfo's id. The response fills carStyleInfos and builds the adapter, and the item click
- * listener and the confirm handler both read that shared list.
+ * initView reads the "carBrand" and "carSery" intent extras, the styles are either restored from
+ * the saved instance state or requested by initData, and initEvent wires the buttons. initView
+ * must come before initData because the request uses carSeriesInfo's id. The response (or the
+ * restored state) fills carStyleInfos and builds the adapter, and the item click listener and the
+ * confirm handler both read that shared list. The list, including each style's selected flag, is
+ * saved in onSaveInstanceState so the user's toggles survive a recreation.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
@@ -56,8 +58,14 @@
 
 
     /**
-     * Styles returned for the series. It stays null until a successful response arrives, and each
-     * entry's selected flag records the user's toggles.
+     * Key under which the loaded styles and their selected flags are kept across recreation.
+     */
+    private static final String STATE_CAR_STYLES = "savedCarStyles";
+
+    /**
+     * Styles returned for the series, or restored from the saved state. It stays null until a
+     * successful response arrives or a saved list is restored, and each entry's selected flag
+     * records the user's toggles.
      */
     private List<CarStylesResponse.CarStyleInfo> carStyleInfos;
     private CarStylesAdapter CarStylesAdapter;
@@ -73,8 +81,41 @@
         setContentView(R.layout.upload_product_select_activity);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!restoreCarStyles(savedInstanceState)) {
+            initData();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the request is still running or after it failed there
+        // is nothing to save, and the recreated screen asks the server again.
+        if (carStyleInfos != null) {
+            outState.putSerializable(STATE_CAR_STYLES,
+                    new ArrayList<CarStylesResponse.CarStyleInfo>(carStyleInfos));
+        }
+    }
+
+    /**
+     * Puts back the styles saved by onSaveInstanceState, selected flags included, and builds the
+     * adapter for them. Returns false when there is nothing to restore, so the caller requests the
+     * styles instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarStyles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_STYLES)) {
+            return false;
+        }
+        ArrayList<CarStylesResponse.CarStyleInfo> saved =
+                (ArrayList<CarStylesResponse.CarStyleInfo>) savedInstanceState.getSerializable(STATE_CAR_STYLES);
+        if (saved == null) {
+            return false;
+        }
+        carStyleInfos = saved;
+        setcarStyleInfos();
+        return true;
     }
 
     private void initEvent() {
@@ -95,6 +136,8 @@
 
     @Override
     protected void initData() {
+        // Runs only when onCreate has no saved list to restore, so a recreated screen keeps the
+        // user's toggles instead of replacing them with fresh, unselected styles.
         // Sends the stored token and the series id read in initView. A response whose isOk is
         // false shows its message, and a transport failure shows the Retrofit error message; in
         // both cases no adapter is set, so the list stays empty.
